Once an intercom target has a slot filled, it cannot be emptied again. Callers that want to drop, say, the home or room before sending the entity back out must build a new instance and copy the other slots by hand. Each slot should be clearable on its own.

Every slot field starts as Optional.EMPTY and can only move to a present value. Each setter wraps its argument in Optional.of and returns this, and the doc comment says it directly: no setter turns a slot back to empty. write emits a key only when its field is present. So once read has filled a slot, or a caller has set one, that key appears in every later JSON output. The only way to leave it out is to build a fresh IntercomUser and copy the other four slots across.

I want one clear method per slot, written like the setters. Each sets its field back to Optional.EMPTY and returns this so it can be chained. I considered letting the setters accept null and treat it as "empty", but Optional.of would then have to change to something null-tolerant, and a null slot would quietly mean something different from what it means today. Separate methods keep the setters exactly as they are and make the intent clear at the call site. They also reuse the same Optional.EMPTY constant the field initialisers use, so a cleared slot is indistinguishable from one that was never set.

Nothing else has to change. The getters already return the stored Optional, and write already checks isPresent on each field, so a cleared field is skipped with no further work. The setter doc comment becomes false and needs to mention the clear methods. A test should read an object with two keys, clear one of them, and check that write emits only the other. It should also check that clearing an already-empty slot is harmless.

Take an instance read from an object holding only "room" and "home". Today, write on it always produces both keys, and nothing can remove "home". With the new methods, calling clearHome() and then write produces an object whose only key is "room", and getHome().isPresent() returns false.

@@ -92,7 +92,7 @@
 
     /**
      * Each setter replaces the field with a present Optional and returns this so calls can be
-     * chained; no setter turns a slot back to empty.
+     * chained; the matching clear method turns a slot back to Optional.EMPTY, so write omits it.
      */
     public IntercomUser setDeviceCategory(Slot<String> device_category) {
         this.device_category = Optional.of(device_category);
@@ -116,6 +116,31 @@
 
     public IntercomUser setHome(Slot<String> home) {
         this.home = Optional.of(home);
+        return this;
+    }
+
+    public IntercomUser clearDeviceCategory() {
+        this.device_category = Optional.EMPTY;
+        return this;
+    }
+
+    public IntercomUser clearDeviceName() {
+        this.device_name = Optional.EMPTY;
+        return this;
+    }
+
+    public IntercomUser clearIsSendAll() {
+        this.is_send_all = Optional.EMPTY;
+        return this;
+    }
+
+    public IntercomUser clearRoom() {
+        this.room = Optional.EMPTY;
+        return this;
+    }
+
+    public IntercomUser clearHome() {
+        this.home = Optional.EMPTY;
         return this;
     }
 
